The class list adapter inflates a brand-new row and repeats five view lookups every time the list asks for a row. It ignores the row the list offers for recycling, so scrolling a long class list keeps building and discarding views. The delete message id is also a bare number that each handler has to repeat. Rows should be recycled and their views looked up once per row. The message id should have one named home. The texts shown, the position sent on delete and the message value handlers receive must stay exactly as they are.

Today `getView` always calls `inflater.inflate(R.layout.classlistview_item, null)` and never looks at `convertView`. It then looks up the four `TextView`s and the delete `ImageView` one by one with `findViewById`. The comment above the inflation says as much: convertView is not reused, and the tag and listener are set again each time. The cost is a full inflate and five lookups for every row that scrolls into view. The listener assignment is repeated for every row too, although the listener is always the adapter itself and never changes.

The second weak spot is in `onClick`, which writes `msg.what = 2`. The value 2 has no name. Any handler that reacts to a deletion has to compare against the same literal, and nothing in the adapter says what that number means.

I will use the standard holder arrangement. It addresses exactly what the existing comment describes. A small private static class keeps the five views of a row and finds them once in its constructor. When a row is first inflated, the holder is built, stored as the row's tag, and the delete icon gets its click listener that one time. When the list passes back a row that already has a holder as its tag, the row is reused and only its content is refreshed. This removes the block of cast-and-lookup lines from the body of `getView`, which then reads as "get or make a row, then bind it".

I considered caching the views in fields of the adapter and rejected it. One adapter serves many rows, so that cannot work. I also rejected dropping the recycling check and only moving the lookups into a helper. The lookups would still run on every call, and the awkward part would remain. The holder is the one structure that solves both.

The tag on the delete icon is the main edge case. It carries the row position, and `onClick` unboxes it with `(Integer) v.getTag()`. A recycled row may have shown position 3 before and show position 12 now. So `holder.delete.setTag(position)` has to run on every call, not only when the row is created. I keep that line outside the inflate branch and add a comment saying why. A click on a recycled row then still posts the position that row shows now. The listener only needs setting once, because it is always `this`.

The second edge case is the root view's tag. I check `view.getTag() instanceof ViewHolder` rather than casting blindly. Student_QieHuan_Adapter extends this adapter and builds its rows by calling `super.getView(position, convertView, parent)`. It passes the same recycled row along, so it benefits too. If that subclass, or anything else, ever puts a different object on the root tag, the check fails quietly and a fresh row is inflated. There is no ClassCastException. Whatever the subclass does to the returned view, it probably does again on every call, since it has always received a new row until now. It is worth checking that it does not rely on a row starting out untouched. The base binding itself rewrites all four texts and the delete tag on every call, so no stale text can leak from one position to another.

I keep `inflate(..., null)` with the null root exactly as it is. Passing `parent` would change how the row's layout parameters are resolved, and that is beyond this change.

The text logic stays character for character. An empty `getPosition()` still gives "职位称呼：学生" with no space. Any other value still gives "职位称呼： " plus the value. The other three lines keep their prefixes and the same getters. `tv_sclname` still shows `getBindingschoolname()` and `tv_grade` still shows `getBindingschoolnum()`. The labels may look mismatched, but changing what is shown is not part of this work. Only the receiver changes, from a local variable to the holder field.

For the message id, I add a public constant holding 2 and use it in `onClick`. Handlers that compare against the literal 2 keep working, because the value is unchanged. InTheClassHave builds this adapter with a handler, and its handler probably tests for 2. New code can refer to the constant instead.

Two examples. Suppose the list holds two classes: position 0 has an empty position string, and position 1 has the position "班长". Under the current lines, row 0 shows "职位称呼：学生" and row 1 shows "职位称呼： 班长". Under the new lines the texts are identical. Now suppose the list holds twenty classes and the user scrolls down. Today every row that appears is freshly inflated. With the new lines, the list hands back rows that left the screen. Say the row that showed position 2 comes back for position 9. Its texts are rebound to class 9, its delete tag becomes 9, and tapping delete posts a message with what 2 and arg1 9, exactly as a fresh row would.

`setList` and the rest of the adapter do not change. `setList` still only swaps the reference. `getCount`, `getItem` and `getItemId` are untouched, so InTheClassHave's calls to the constructor and to `setList` compile and behave as before. Some comments become false and have to be fixed: the header comment that speaks of inflating a fresh row for every position and names the bare value 2, and the comment above the inflation. I rewrite both to describe recycling and the named message id.

A test should pin down three things. Calling `getView` with a row returned earlier must give back that same instance, with the texts of the new item. The delete tag on a reused row must equal the new position, and a click must post `what == 2` with that position in `arg1`. A row whose root tag is not a holder must lead to a fresh inflate rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's classes, inflating a fresh row for every position and filling it from a MyClass.
- * Each row's delete icon carries its position as a tag, and the adapter itself is the click
- * listener. onClick posts a message to the handler given at construction, with what set to 2 and
- * arg1 set to that position, so the handler's owner decides what a deletion does.
+ * Lists a user's classes, reusing a recycled row when the list offers one (its views are kept in a
+ * ViewHolder) and filling it from a MyClass. Each row's delete icon carries its position as a tag,
+ * refreshed on every bind, and the adapter itself is the click listener. onClick posts a message
+ * to the handler given at construction, with what set to MSG_DELETE_CLASS (2) and arg1 set to that
+ * position, so the handler's owner decides what a deletion does.
  */
 package com.telbevio.xht_android.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class Student_intheclass_Adapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	/**
+	 * Message.what sent to the handler when a row's delete icon is clicked.
+	 */
+	public static final int MSG_DELETE_CLASS = 2;
 
 	private List<MyClass> list;
 	private LayoutInflater inflater;
@@ -54,33 +60,51 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MyClass myClass = list.get(position);
-		// A new row is inflated on every call, so convertView is not reused, and the tag and
-		// listener are set again each time.
-		View view = inflater.inflate(R.layout.classlistview_item, null);
-		TextView tv_stuname = (TextView) view
-				.findViewById(R.id.classlist_item_stuname);
-		TextView tv_sclname = (TextView) view
-				.findViewById(R.id.classlist_item_sclname);
-		TextView tv_grade = (TextView) view
-				.findViewById(R.id.classlist_item_grade);
-		TextView tv_class = (TextView) view
-				.findViewById(R.id.classlist_item_class);
-		
-		ImageView delete = (ImageView) view.findViewById(R.id.student_my_deleteclass);
-		
-		delete.setTag(position);
-		delete.setOnClickListener(this);
-		
+		// A recycled row is reused when it already carries a ViewHolder; otherwise a new row is
+		// inflated, its views are looked up once and the click listener is set once.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.classlistview_item, null);
+			holder = new ViewHolder(view);
+			holder.delete.setOnClickListener(this);
+			view.setTag(holder);
+		}
+
+		// The position tag is set on every call because a reused row may now show another position.
+		holder.delete.setTag(position);
+
 		// An empty position string falls back to the student label.
 		if (myClass.getPosition().equals("")) {
-			tv_stuname.setText("职位称呼：学生");
+			holder.tv_stuname.setText("职位称呼：学生");
 		} else {
-			tv_stuname.setText("职位称呼： " + myClass.getPosition());
+			holder.tv_stuname.setText("职位称呼： " + myClass.getPosition());
 		}
-		tv_sclname.setText("用户姓名： "+myClass.getBindingschoolname());
-		tv_class.setText("班级名称： "+myClass.getBjname());
-		tv_grade.setText("我的学校： "+myClass.getBindingschoolnum());
+		holder.tv_sclname.setText("用户姓名： "+myClass.getBindingschoolname());
+		holder.tv_class.setText("班级名称： "+myClass.getBjname());
+		holder.tv_grade.setText("我的学校： "+myClass.getBindingschoolnum());
 		return view;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView tv_stuname;
+		final TextView tv_sclname;
+		final TextView tv_grade;
+		final TextView tv_class;
+		final ImageView delete;
+
+		ViewHolder(View view) {
+			tv_stuname = (TextView) view.findViewById(R.id.classlist_item_stuname);
+			tv_sclname = (TextView) view.findViewById(R.id.classlist_item_sclname);
+			tv_grade = (TextView) view.findViewById(R.id.classlist_item_grade);
+			tv_class = (TextView) view.findViewById(R.id.classlist_item_class);
+			delete = (ImageView) view.findViewById(R.id.student_my_deleteclass);
+		}
 	}
 
 	public List<MyClass> getList() {
@@ -101,7 +125,7 @@
 		int position = (Integer)v.getTag();
 		Message msg = handler.obtainMessage();
 		msg.arg1 = position;
-		msg.what = 2;
+		msg.what = MSG_DELETE_CLASS;
 		msg.sendToTarget();
 		
 	}
